The string SNMP export always writes every type 2 SNMP monitor the manager returns. There is no way to take out just one monitor or a family of monitors, for example to move a few settings to another manager. Today the user has to export everything and then hand-edit both CSV files, keeping the settings rows and rule rows consistent.

A new setting, Export.SnmpString.MonitorId, should accept a comma-separated list of monitor IDs, where an entry ending in * matches by prefix. Only the matching monitors should be exported. Listed IDs that match nothing should be reported. If the setting is absent or empty, the export should behave exactly as it does now.

Right now exportSnmp gets the full list from getSnmpList and walks it. Every entry whose getMonitorType() is 2 is kept. That entry adds one row from createCsvFormat to csvManys and all of its createMonitorJudgement rows to csvRulesManys. Nothing else narrows the selection, so the two output files always hold every string SNMP monitor on the manager. The only settings consulted along the way are file.timestamp and Export.Dir, and they affect the file paths, not their content.

The need is a selective export. Hand-trimming the output is error-prone. The settings file has one row per monitor, while the rule file has several rows per monitor sorted by ID and priority. Removing a monitor from one file and forgetting the other leaves orphan rules. The filter belongs at the point where each monitor is accepted. There a skipped monitor contributes neither its settings row nor any of its rule rows, and the two files stay consistent by construction.

The options for this export come from Config, as file.timestamp and Export.Dir do. So I read a new key, Export.SnmpString.MonitorId, in the same way. It goes through a small protected helper, getTargetMonitorIds, which splits on commas, trims each entry and drops empty ones. It collects the entries into a LinkedHashSet so that later warnings follow the order the user wrote. I check the value for null before splitting. For a key that is not in the file, Config.getConfig probably returns null, as Properties does, but that still has to be checked. Either way, a missing or blank setting yields an empty set. An empty set means "no filter", so existing installations that never set the key get exactly the output they get today.

Matching lives in a second protected helper, isTargetMonitor. It returns true immediately when the target set is empty. Otherwise it compares the monitor ID against each entry. An entry ending in * matches any ID starting with the text before the star, and any other entry must be equal. I picked a trailing star over regular expressions for two reasons: monitor IDs are plain strings, and a user typing a pattern into a properties file should not have to escape anything. A lone * degenerates to an empty prefix and matches everything, which is harmless. A null monitor ID never matches a non-empty filter rather than throwing.

I loop over all entries instead of stopping at the first hit. One monitor can satisfy both an exact entry and a prefix entry, and each such entry should count as used. Whenever an entry matches, the helper removes it from a second set, unmatchedIds. exportSnmp seeds that set with a copy of the targets before the loop. After the loop and the sorts, every entry still left in unmatchedIds is reported through log.warn, with the entry in the message. That covers typos, and prefixes that hit nothing, which would otherwise silently produce an empty file. I use a literal warning text rather than a new Messages key, because adding a key would need a resource change outside this class.

The check sits inside the existing type 2 branch, just before the MonitorID log line, and uses continue. So a filtered-out monitor is neither logged as exported nor added to either list. The check deliberately comes after the type test. The filter narrows string SNMP monitors only. A type 1 monitor whose ID matches an entry still belongs to ExportMonitorSnmp and does not appear here. The existing comment about type 1 monitors stays true.

The sort calls do not change. The two stable sorts on csvRulesManys still order rows by priority at index 1 within monitor ID at index 0. Filtering only removes whole monitors, so the relative order of the remaining rows is unaffected. The timestamp and the two writeCsvFile calls also stay as they are. Both files are still written even if the filter removes every monitor. That matches today's behaviour when a manager has no type 2 monitors, and the file structure that an import step probably relies on does not change.

As an example, take type 2 monitors SNMP_STR01, SNMPSTR_A, SNMPSTR_B and OTHER, each with two rules. Today the settings file gets four rows and the rule file eight. With Export.SnmpString.MonitorId set to "SNMP_STR01, SNMPSTR_*", the spaces are trimmed. SNMP_STR01 matches exactly and the two SNMPSTR_ monitors match the prefix. The result is three settings rows and six rule rows, OTHER is absent, and no warning is logged.

With the value "SNMP_STR01,NOPE", only SNMP_STR01 is exported: one settings row and two rule rows. NOPE stays in unmatchedIds and produces one warning. With the value ",," every token is empty, the target set is empty, and all four monitors are exported as before.

The helpers are protected, as getSnmpList is. A test can therefore subclass the exporter and call isTargetMonitor directly, without a manager connection. The public exportSnmp and createMonitorInfo keep their signatures. Callers that simply construct the class and call exportSnmp, as the export entry point and the existing monitor test do, keep working unchanged.

The header comment at the top of the class describes which monitors exportSnmp keeps. It would become false without a mention of the new setting, so I extend that sentence. The imports gain LinkedHashSet and Set. Iterator is already imported and is reused, with a type parameter, inside isTargetMonitor.

A test should pin down several things. An empty target set accepts every ID, including a null one. An exact entry does not match a longer ID that merely starts with it. SNMP_STR01 must not accept SNMP_STR010. A star entry accepts that longer ID. A matching entry is removed from the unmatched set while a non-matching one stays. On the parsing side, blank tokens and surrounding spaces are discarded, so "a, ,b" yields exactly a and b.

@@ -1,7 +1,10 @@
 /*
  * Exports string SNMP monitors to two CSV files: SNMP_STR.csv holds one settings row per monitor
  * and SNMP_STR_RULE.csv holds the monitor's judgement rows. exportSnmp reads every SNMP monitor
- * via getSnmpList and keeps only type 2. For each kept monitor it adds the row from
+ * via getSnmpList and keeps only type 2. When the setting Export.SnmpString.MonitorId lists
+ * comma-separated IDs, only type 2 monitors matching one of them are kept; an entry ending in *
+ * matches by prefix, and entries that match nothing are warned about. An absent or empty
+ * setting keeps every type 2 monitor. For each kept monitor it adds the row from
  * createCsvFormat and each element from createMonitorJudgement, both inherited from
  * ExportMonitorString. Both files take the same timestamp suffix when file.timestamp is on.
  * createMonitorInfo overrides the base hook with four SNMP columns and no convert flag.
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.util.Config;
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -39,6 +44,10 @@
 		ArrayList csvManys = new ArrayList();
 		ArrayList csvRulesManys = new ArrayList();
 		ArrayList monitorDataList = this.getSnmpList();
+		// 出力対象の監視項目ID（未指定の場合は全件出力）
+		Set<String> targetIds = getTargetMonitorIds();
+		// 一致する監視が見つからなかった指定を通知するために保持する
+		Set<String> unmatchedIds = new LinkedHashSet<String>(targetIds);
 		if (monitorDataList instanceof ArrayList) {
 			Iterator i = monitorDataList.iterator();
 			while (i.hasNext()) {
@@ -46,6 +55,10 @@
 				MonitorInfo m_data = (MonitorInfo) i.next();
 				// 文字列監視のみ対象
 				if (m_data.getMonitorType() == 2) {
+					// 監視項目IDが指定されている場合は一致する監視のみ出力する
+					if (!isTargetMonitor(m_data.getMonitorId(), targetIds, unmatchedIds)) {
+						continue;
+					}
 					Object[] args = { m_data.getMonitorId() };
 					log.info(Messages.getMsg("MonitorID", args));
 					csvManys.add(createCsvFormat(m_data));
@@ -62,6 +75,11 @@
 			// (A,2),(B,1),(A,1) become (A,1),(A,2),(B,1). Swapping the two calls would lose the
 			// index 1 order.
 			Collections.sort(csvRulesManys, new StringListComparator(0));
+		}
+		// 指定されたが一致する監視がなかった監視項目IDを通知する
+		Iterator<String> u = unmatchedIds.iterator();
+		while (u.hasNext()) {
+			log.warn("Monitor ID specified in Export.SnmpString.MonitorId was not found: " + u.next());
 		}
 		/** SNMP_STR.csv、SNMP_STR_RULE.csvファイルに出力　*/
 		String tm = "";
@@ -116,6 +134,57 @@
 		return list;
 	}
 
+	/**
+	 * 出力対象とする監視項目IDを設定ファイルから取得する。
+	 * Export.SnmpString.MonitorId にカンマ区切りで指定する。
+	 * 未設定または空の場合は空のSetを返し、全件出力となる。
+	 */
+	protected Set<String> getTargetMonitorIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String value = Config.getConfig("Export.SnmpString.MonitorId");
+		if (value == null) {
+			return ids;
+		}
+		String[] tokens = value.split(",");
+		for (int j = 0; j < tokens.length; j++) {
+			String id = tokens[j].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 監視項目IDが出力対象に一致するかを判定する。
+	 * 末尾が「*」の指定は前方一致、それ以外は完全一致で比較する。
+	 * 一致した指定は unmatched から取り除く。
+	 */
+	protected boolean isTargetMonitor(String monitorId, Set<String> targets, Set<String> unmatched) {
+		if (targets.isEmpty()) {
+			return true;
+		}
+		if (monitorId == null) {
+			return false;
+		}
+		boolean matched = false;
+		Iterator<String> it = targets.iterator();
+		while (it.hasNext()) {
+			String target = it.next();
+			boolean hit;
+			if (target.endsWith("*")) {
+				hit = monitorId.startsWith(target.substring(0, target.length() - 1));
+			} else {
+				hit = monitorId.equals(target);
+			}
+			if (hit) {
+				unmatched.remove(target);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
 	protected ArrayList getSnmpList() {
 		MonitorSnmpController controller = EjbConnectionManager.getConnectionManager().getMonitorSnmpController();
 		ArrayList arrayList = null;
